The Bluetooth permission test covers only the case where the user refuses everything. Two outcomes the device tab depends on go unchecked. One is a request the user accepts, which should report "granted" once. The other is a request refused only in part, which should report just the refused permissions and not the whole request. Without these, a helper that reports all requested permissions as denied whenever any is refused, or never reports a grant, would pass. Please add cases for both outcomes and keep the refusal case exactly as strict as it is.

The single test builds a FragmentActivity and attaches a Tab fragment whose callback writes either "granted" or the denied permissions into the answers list. It asks the helper for permissions, takes the last request from the shadow activity, and delivers an all-denied result back through the activity. It then checks that answers equals the requested permissions in order and that checkPermissionStatus reads 1, 2 and 0 at the three stages. That pins the refusal path well, but it is the only path the file drives.

Two gaps follow. A result with every entry granted never reaches handlePermissionResult, so nothing shows that onPermissionGranted is called, or called only once. A mixed result is never delivered either. Because the existing assertion compares answers with the whole request, it cannot tell "report the denied ones" apart from "report everything that was requested". Both would give the same list when everything is refused. A mixed result is the only way to separate those two behaviours.

I want two new test methods next to the existing one. Each needs the same setup: an activity, a Tab with the recording callback, and a synchronous commitNow so the fragment can act as a host straight away. Copying that block three times would be noisy, so I move it into a private attachTab(FragmentActivity) method that returns the attached Tab. The existing test calls it instead. Its comment about commitNow moves with the code, because it describes that line. The callback still writes into the instance field answers. JUnit creates a fresh test instance per method, so each test starts with an empty list and no clearing is needed.

The second repeated piece is the result array. The existing test already explains that a new int array is all zeros, which equals PERMISSION_GRANTED, and fills it with PERMISSION_DENIED. I turn that into a small static filled(String[] permissions, int result) helper that returns an array the length of the permissions, filled with the given code. The explanatory comment goes with it. The refusal test then gets its refused array from filled(request.requestedPermissions, PackageManager.PERMISSION_DENIED). Every assertion in that test stays as it is, including the BLUETOOTH_SCAN check and the 1, 2, 0 sequence.

For the accepted case I grant the requested permissions through the application shadow before delivering the result. The result array alone says "granted", but checkPermissionStatus probably reads the real permission state, as the existing test's last step suggests. The test then delivers a result filled with PERMISSION_GRANTED. It expects answers to equal a single-element list holding "granted", so a second callback or a stray denied entry fails. It also expects checkPermissionStatus to read 0. For example, if the request is BLUETOOTH_SCAN and BLUETOOTH_CONNECT (probably the case on the SDK level this runs at, since SCAN is already asserted), the results are [0, 0]. The expected answers list is then ["granted"].

For the partial case I find BLUETOOTH_SCAN in the request. I assert that it is present and that the request holds more than one permission, because with a single entry a partial refusal is the same as a full one and the test would prove nothing. The array starts filled with PERMISSION_GRANTED and only the SCAN slot is set to PERMISSION_DENIED. With the same two-permission request the results are [-1, 0], and the expected answers list is ["android.permission.BLUETOOTH_SCAN"]. A helper that reported the whole request would give both names and fail. A helper that treated the mixed result as a grant would give ["granted"] and also fail.

I deliberately do not assert checkPermissionStatus in the partial case. Whether half a refusal should read as 1 or 2 is a policy of the helper that the surrounding lines do not settle. Guessing it would make the test a statement about behaviour nobody has pinned. The refusal test already fixes the status values the file knows about. The new cases stay with what the callback is documented to record: "granted", or each denied permission.

Comparing against Collections.singletonList needs java.util.Collections, which is the only new import. PackageManager, Arrays, List, ShadowActivity and the Robolectric calls are all already imported and used the same way. No production names change. Tab keeps its field and override, and the existing test method keeps its name, so anything that selects it by name still finds it.

The header comment currently describes a single refused request and its three status checks. After this work it would be wrong about the file's scope, so I reword it to cover the granted, partly refused and refused requests. It still states the 1, 2, 0 sequence for the refusal case.

Edge cases are mostly handled by the assertions themselves. If a future SDK level requests only one permission, the size check fails loudly in the partial test instead of passing without meaning. If the request order changes, the partial test still works because it looks the SCAN index up rather than assuming position zero. The refusal test keeps comparing against the request order, as it did before.

@@ -1,9 +1,10 @@
 /*
- * Drives the Bluetooth permission helper through a refused request, using a real fragment as its
- * host. The Tab fragment forwards the system's permission result to the helper along with the
- * test's callback. That callback records either "granted" or each denied permission in answers.
- * The helper's status is checked before asking, after the refusal and after the permissions are
- * granted in the app settings, and it must read 1, 2 and 0 in that order.
+ * Drives the Bluetooth permission helper through granted, partly refused and refused requests,
+ * using a real fragment as its host. The Tab fragment forwards the system's permission result to
+ * the helper along with the test's callback. That callback records either "granted" or each
+ * denied permission in answers. In the refused case the helper's status is checked before asking,
+ * after the refusal and after the permissions are granted in the app settings, and it must read
+ * 1, 2 and 0 in that order.
  */
 package com.health.phone.device;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,8 @@
 		}
 	}
 
-	@Test
-	public void refusedPermissionsAreAskedOnceThenOnlyTheSettingsCanGrantThem() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** Attaches a Tab whose callback records into answers. */
+	private Tab attachTab(FragmentActivity activity) {
 		Tab tab = new Tab();
 		tab.callback = new BluetoothPermissionHelper.PermissionCallback() {
 			@Override
@@ -64,15 +65,28 @@
 		// commitNow attaches the fragment synchronously, so the helper can use it as a host
 		// straight away.
 		activity.getSupportFragmentManager().beginTransaction().add(tab, "device").commitNow();
+		return tab;
+	}
+
+	/** One result per permission, all set to the given code. */
+	private static int[] filled(String[] permissions, int result) {
+		// A new int array is all zeros, which equals PERMISSION_GRANTED, so it is filled
+		// explicitly.
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		return results;
+	}
+
+	@Test
+	public void refusedPermissionsAreAskedOnceThenOnlyTheSettingsCanGrantThem() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Tab tab = attachTab(activity);
 		assertEquals(1, BluetoothPermissionHelper.checkPermissionStatus(tab));
 
 		BluetoothPermissionHelper.requestPermissions(tab, tab.callback);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.BLUETOOTH_SCAN"));
-		// A new int array is all zeros, which equals PERMISSION_GRANTED, so it is filled with
-		// PERMISSION_DENIED explicitly.
-		int[] refused = new int[request.requestedPermissions.length];
-		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		int[] refused = filled(request.requestedPermissions, PackageManager.PERMISSION_DENIED);
 		// The result is delivered through the activity, which routes it to the fragment that made
 		// the request, so Tab's override runs.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
@@ -86,4 +100,36 @@
 		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		assertEquals(0, BluetoothPermissionHelper.checkPermissionStatus(tab));
 	}
+
+	@Test
+	public void acceptedRequestReportsGrantedOnce() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Tab tab = attachTab(activity);
+		BluetoothPermissionHelper.requestPermissions(tab, tab.callback);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				filled(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+
+		assertEquals(Collections.singletonList("granted"), answers);
+		assertEquals(0, BluetoothPermissionHelper.checkPermissionStatus(tab));
+	}
+
+	@Test
+	public void partlyRefusedRequestReportsOnlyTheRefusedPermissions() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Tab tab = attachTab(activity);
+		BluetoothPermissionHelper.requestPermissions(tab, tab.callback);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		List<String> requested = Arrays.asList(request.requestedPermissions);
+		int scan = requested.indexOf("android.permission.BLUETOOTH_SCAN");
+		assertTrue(scan >= 0);
+		// With a single permission a partial refusal would be a full one.
+		assertTrue(requested.size() > 1);
+		int[] results = filled(request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+		results[scan] = PackageManager.PERMISSION_DENIED;
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+		assertEquals(Collections.singletonList("android.permission.BLUETOOTH_SCAN"), answers);
+	}
 }
